The allowance payment list can only be narrowed by employee name. Someone checking which payments were cancelled, or which are still in another state, has to scroll through every card and read the badges. Let a screen limit the list to one status through setStatusFilter, on top of whatever name search is active, with null or an empty string showing every status again. It should also be able to ask for the current choice with getStatusFilter and for the statuses present in the full data with getStatuses. Screens that never choose a status must behave as before.

The adapter keeps two references to payment records. filterList is the full source, assigned in the constructor, and allowancePaymentList is what is on display. Both start out pointing at the list the caller hands in. The comment on ValueFilter says plainly that it searches by employee name only, and publishResults takes whatever that search produced, assigns it to allowancePaymentList and refreshes. Name is therefore the only criterion that ever reaches the shown rows.

Every record also has a status, and the class comment says each bind colours a status badge from it. So the adapter already cares enough about status to paint it, yet offers no way to narrow by it. For a payment list that is the obvious second question after whose payment it is, and the answer should combine with the name search instead of replacing it.

My first idea is to test the status inside the worker-thread search, next to the name comparison. Choosing a status would then mean running the filter again with the last search text. The trouble is that the adapter does not know that text. The fragment calls getFilter().filter(...) directly, and filter is final in the Android Filter class, so I cannot intercept it there. I could remember the constraint in performFiltering or publishResults, but both run later than the call itself.

That delay matters. If a user types a letter and picks a status straight away, the remembered text could still be the older one. A new filter request would then go out with stale text and could displace the pending one, so the box would say one thing and the list another. A method that takes both the text and the status would avoid this, but every existing search call would have to move to it, and I want those calls to keep working untouched.

So I split the work in two stages. The name search stays where it is and produces its matches as now. publishResults stores them in a new field, nameMatches, and a private showMatches derives the displayed rows by applying the chosen status. setStatusFilter only records the status and calls showMatches, so it never needs the search text. Whichever event comes last, both criteria hold: a late search result picks up the current status, and a late status choice works on the most recent name matches.

Take four records: A is Paid, B is Cancelled, C is Cancelled, D is Pending, and suppose a search matches the names of A and C. Under the present lines publishResults puts A and C on screen, and there is no call that reduces them to the cancelled one. Under the new lines the same search stores A and C in nameMatches, and with no status chosen they are displayed exactly as before. After setStatusFilter("Cancelled") only C remains. If the search is then cleared, nameMatches becomes the whole source again and the list shows B and C. Passing null brings back all four.

The unfiltered case needs some care to stay the same. Today an empty query returns the source list itself, not a copy, and that very object becomes the displayed list. In showMatches, when statusFilter is null, allowancePaymentList is assigned nameMatches directly, so the identity is preserved and a screen that never touches the status gets the same object as now. Only an active status builds a new ArrayList. The constructor also has to point nameMatches at the incoming list, otherwise choosing a status before any search has run would have nothing to work on.

That does mean that, with a status chosen, records appended to the caller's list afterwards do not show up until the next search result or status choice. This is already how a non-empty name search behaves, because its result is a separate list too. I consider that consistent, and it cannot affect a caller that never sets a status.

For matching I use plain equals. Status values look like a fixed vocabulary supplied with the data, and getStatuses returns them verbatim, so a screen can pass back exactly what it received. Folding case or trimming would make the filter accept values that are not in the records and could blur two statuses that the rest of the app probably keeps apart. A record with a null or empty status matches no chosen status; it appears only when every status is shown. An unknown status simply gives an empty list.

getStatuses reads filterList and not the displayed rows. If it read the displayed rows, choosing Cancelled would leave Cancelled as the only option on offer, and the user could not move sideways to Paid. For the example data it returns Paid, Cancelled, Pending, in order of first appearance, with the repeated Cancelled listed once. A contains check on a small list is enough, since the number of distinct statuses is likely tiny, and it needs no new import. Blank statuses are left out because an empty string already means no restriction.

The isfiltered flag guards publishing today: while it is false, the shown list is left alone. I keep that meaning for the new path. setStatusFilter always records the choice but only rebuilds the rows when isfiltered is true, so the flag does not end up controlling one kind of narrowing and not the other. Its comment has to mention this.

There is one odd state to respect. results.values can be null if the search itself fails, since Android's Filter then publishes an empty result, and the present code assigns that null straight to allowancePaymentList. showMatches passes a null nameMatches through in the same way instead of looping over it, so a chosen status does not add a new place for that situation to throw. On threading, statusFilter is touched only by setStatusFilter, getStatusFilter and showMatches, and publishResults runs on the UI thread. So no field needs to be volatile, provided screens call setStatusFilter on the UI thread, which its refresh requires anyway. I say so in its comment.

Several comments stop being true and need to move with the behaviour. The class comment describes two references and a direct swap; there are now three references and a second stage. The notes on allowancePaymentList and filterList claim that publishResults replaces the shown rows and that clearing the search brings back all rows, which holds only when no status is chosen. The remark in the empty-query branch that the shown list becomes the full list again has the same problem.

A test should pin down the combination in both orders: search then status, and status then search, each ending with only C in the example. It should check that clearing the search keeps the status, that clearing the status keeps the search, and that null and "" act alike. It should also confirm that getStatuses does not shrink while a status is chosen, that blank statuses are absent from it, and that without any setStatusFilter call an empty query still displays the caller's own list object.

@@ -1,8 +1,11 @@
 /*
- * Binds allowance payment records to cards in a RecyclerView and narrows them by employee name.
- * The constructor points both filterList, the full source, and allowancePaymentList, the shown
- * rows, at the same list. ValueFilter searches filterList and then, on the UI thread, replaces
- * allowancePaymentList with the matches and refreshes, so binding and getItemCount read the
+ * Binds allowance payment records to cards in a RecyclerView and narrows them by employee name
+ * and, when a screen asks for it, by payment status.
+ * The constructor points filterList, the full source, nameMatches, the result of the last name
+ * search, and allowancePaymentList, the shown rows, at the same list. ValueFilter searches
+ * filterList and then, on the UI thread, stores the matches in nameMatches. showMatches keeps
+ * those with the status chosen through setStatusFilter, replaces allowancePaymentList with them
+ * and refreshes, so binding and getItemCount read the
  * narrowed list. Each bind fills the text fields with "-" as the fallback, colours the status
  * badge and formats the amount in rupees. When adminIndicator is "1", tapping a card opens the
  * payment in view mode.
@@ -36,19 +39,29 @@
 
     private Context context;
     /**
-     * Rows currently shown. publishResults replaces this with each filter result, so adapter
-     * positions index this list, not filterList.
+     * Rows currently shown. showMatches replaces this after each search and each status choice,
+     * so adapter positions index this list, not filterList.
      */
     List<Allowance_Model.Allowance_Payment_List> allowancePaymentList = new ArrayList<>();
     ValueFilter valueFilter;
     /**
      * Unfiltered source that every search runs over. Only the constructor assigns it, so clearing
-     * the search brings back all rows.
+     * both the search and the status brings back all rows.
      */
     List<Allowance_Model.Allowance_Payment_List> filterList;
     /**
-     * Guards both filtering and publishing. While it is false, a filter call leaves the shown list
-     * as it was.
+     * Result of the last name search, before the status is applied. It is kept so that another
+     * status can be chosen without knowing the search text. Until the first search it is the
+     * full source.
+     */
+    private List<Allowance_Model.Allowance_Payment_List> nameMatches;
+    /**
+     * Status that every shown row must have, or null when all statuses are shown.
+     */
+    private String statusFilter;
+    /**
+     * Guards filtering, publishing and the status choice. While it is false, a filter call or a
+     * new status leaves the shown list as it was.
      */
     boolean isfiltered=true;
     /**
@@ -82,8 +95,68 @@
         this.context = context;
         this.allowancePaymentList = allowancePaymentList;
         this.filterList=allowancePaymentList;
+        this.nameMatches=allowancePaymentList;
         this.adminIndicator = adminIndicator;
         getFilter();
+    }
+
+    /**
+     * Limits the shown rows to records with exactly this status, on top of the current name
+     * search. Null or an empty string shows every status again. Call it on the UI thread, because
+     * it refreshes the rows before it returns.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals("")) {
+            statusFilter = status;
+        } else {
+            statusFilter = null;
+        }
+        if (isfiltered) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Returns the status chosen through setStatusFilter, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each status of the full source once, in order of first appearance, so a screen can
+     * offer them as choices. The current search and status do not shorten it, and records without
+     * a status add nothing.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            String status = filterList.get(i).getStatus();
+            if (status != null && !status.equals("") && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebuilds the shown rows from nameMatches and the chosen status, then refreshes.
+     */
+    private void showMatches() {
+        // Without a status the name matches are shown as they are, not copied. They are null when
+        // the search itself failed, and then there is nothing to narrow.
+        if (statusFilter == null || nameMatches == null) {
+            allowancePaymentList = nameMatches;
+        } else {
+            List<Allowance_Model.Allowance_Payment_List> statusMatches = new ArrayList<>();
+            for (int i = 0; i < nameMatches.size(); i++) {
+                if (statusFilter.equals(nameMatches.get(i).getStatus())) {
+                    statusMatches.add(nameMatches.get(i));
+                }
+            }
+            allowancePaymentList = statusMatches;
+        }
+        notifyDataSetChanged();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +342,7 @@
 
     /**
      * Searches by employee name only. Records with a null name never match a non-empty query.
+     * The chosen status is applied afterwards, in showMatches.
      */
     private class ValueFilter extends Filter {
 
@@ -293,7 +367,7 @@
                     results.values = filterList;
                 } else {
                     // A null or empty query returns the source list itself, not a copy, so the
-                    // shown list becomes the full list again.
+                    // shown list becomes the full list again unless a status is chosen.
                     results.count = AllowancePaymentList_Adapter.this.filterList.size();
                     results.values = AllowancePaymentList_Adapter.this.filterList;
                 }
@@ -309,10 +383,10 @@
 
             if (isfiltered) {
 
-                // Swaps in the result list. The source stays in filterList, so later searches
-                // still see every record.
-                allowancePaymentList = (List<Allowance_Model.Allowance_Payment_List>) results.values;
-                notifyDataSetChanged();
+                // Keeps the result list and shows the part of it that has the chosen status. The
+                // source stays in filterList, so later searches still see every record.
+                nameMatches = (List<Allowance_Model.Allowance_Payment_List>) results.values;
+                showMatches();
             }
         }
     }
